The save checker can refuse only one earlier chosen file. A caller that has already written several output files in a session cannot stop the user from picking any of them except the last one. It should be possible to hand over the whole set of files already taken, so that each of them is refused just as the last one is.

Today isFileInUse refuses a path in two cases. The first is when it matches strLastFileName, compared as absolute paths and ignoring case. The second is when it is one of the numbered pieces of the checked file. strLastFileName holds exactly one name. A dialog that saves several files in turn, for example a report plus an export, can protect only the latest of them. Picking any earlier one falls through to FileLockTool's ordinary overwrite confirmation, and the earlier output can be lost.

I will add an optional list of used file names next to strLastFileName, set by a new constructor, and check it in isFileInUse right after the last-file test. Each entry is matched the same way that test matches, with getAbsolutePath and equalsIgnoreCase, so the two checks behave alike. Turning strLastFileName itself into an array would change what the existing constructors store and touch more code than needed. A separate field leaves every current constructor and call exactly as it is.

The new constructor's parameters are ordered as parent, name, concat, used names. If they were ordered like the existing four-argument constructor, with a String[] in the third position, a call such as this(parent, name, null, concat) would become ambiguous between the two overloads. With the char third, a null there can only go to the existing one. I clone the array, so the header's promise that all state is set by the constructors and only read afterwards stays true. A null array means there are no used files. Null or empty entries are skipped, as an empty strLastFileName is today. The checked file itself is approved earlier in checkFileState, before isFileInUse runs, so listing it among the used names has no effect. A test should pin that, plus the case-insensitive match and the null entries.

Example: the checker is built with "C:\out\log.txt", concat '_' and used names {"C:\out\a.csv"}, and the user picks "c:\OUT\A.CSV". Today the pick goes on to FileLockTool unless "C:\out\a.csv" is passed as the last file name. With the new lines it matches the used entry, the Selected_File_Is_Locked message shows, and DISAPPROVE_SELECTION is returned. A pick of "C:\out\b.csv" still falls through as before.

@@ -32,6 +32,14 @@
     private String strLastFileName = null;
     /** joins the split pieces to the name; 0 when the file is not split */
     private char concat = 0;
+    /** further files chosen earlier that may not be picked either; null when there are none */
+    private String[] astrUsedFileNames = null;
+
+    public FileStateChecker(Component parent, String needCheckFileName, char concat, String[] usedFileNames)
+    {
+        this(parent, needCheckFileName, null, concat);
+        this.astrUsedFileNames = (null == usedFileNames) ? null : (String[]) usedFileNames.clone();
+    }
 
     public FileStateChecker()
     {
@@ -144,6 +152,18 @@
         {
             return true;
         }
+        if (null != astrUsedFileNames)
+        {
+            for (int i = 0; i < astrUsedFileNames.length; i++)
+            {
+                String strUsed = astrUsedFileNames[i];
+                if (null != strUsed && 0 < strUsed.length()
+                    && new File(strUsed).getAbsolutePath().equalsIgnoreCase(strPath))
+                {
+                    return true;
+                }
+            }
+        }
         if (null == strCheckFileName)
         {
             return false;
